The emerald armor set defines its four pieces as four copies of the same anonymous ArmorItem subclass. The texture rule, the creative tab wiring and the naming call are pasted four times, and they differ only in slot and registry name. A change to the texture path or the item properties has to be made in four places. Missing one would leave a single piece rendering or registering differently. I want each piece defined once from its slot and registry name, so the set cannot drift apart. Registry names, slots, textures and the shared material must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous ArmorItem subclass with the shared armormaterial, one EquipmentSlotType, and a fresh Item.Properties placed in ModdedFriendsCreativeTabItemGroup.tab. Each subclass overrides getArmorTexture with the same expression: the prefix "modded_friends:textures/models/armor/emeraldarmor_layer_", then "2" when the render-time slot equals LEGS and "1" otherwise, then ".png". Each one then calls setRegistryName with its own name. The four blocks share every line of code except the slot constant and the registry name string.

The comments already admit this. The chestplate block is introduced with "Same texture rule and material as the helmet; only the slot and the registry name differ", and the leggings and boots blocks carry no comment of their own. The duplication is the weakness here. If someone renames the texture file, switches creative tab, or adds a property such as a stack limit, they have to touch four near-identical blocks. If one is missed, the set silently becomes inconsistent and nothing in the code flags it.

My plan is a private static method, makeArmorPiece, that takes the material, the piece's slot and the registry name. It returns the anonymous ArmorItem subclass already passed through setRegistryName. Each supplier shrinks to a single call: the lambda returns makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "emerald_armor_armor_helmet"), and likewise for CHEST, LEGS and FEET with their names. The texture rule and the properties then exist exactly once.

I make the helper static on purpose. The anonymous subclasses currently sit inside lambdas in an instance method, so they carry a hidden reference to the enclosing mod element. They never use it. A static factory drops that capture and makes it plain that a piece depends only on its three arguments. The creative tab is reached as ModdedFriendsCreativeTabItemGroup.tab, a static field reference in the same form the current lines use, so it works the same from a static context.

Within the file, the refactor could also go further and loop over parallel arrays of slots and names. I decided against that. Four explicit one-line calls keep each registry name on its own line, right beside the slot it belongs to. That makes it easy to check against the four @ObjectHolder strings at the top of the class, and those strings have to match character for character. A loop would hide that pairing behind array indices, and with only four entries it saves nothing.

The return type matters for elements.items. Today each lambda returns whatever setRegistryName returns on an ArmorItem. Item is its own registry entry type, so that value is an Item. The helper declares Item as its return type and returns the same expression, so each supplier yields the same type as before and the element list accepts it without change. The order of the four additions stays HEAD, CHEST, LEGS, FEET.

There is one naming subtlety inside the helper. getArmorTexture has its own parameter called slot, which is the slot being rendered, not the slot the item occupies. The factory parameter needs a different name, so I call it pieceSlot, and the override keeps comparing its own slot parameter against LEGS. Had I named the factory parameter slot, the override's parameter would shadow it. The code would still behave correctly, but the intent would be harder to read. The existing comment about keying on the render-time slot moves into the helper and now refers to pieceSlot instead of HEAD, since the helper serves all four pieces.

Behaviour should be identical. Take the leggings piece. Under the present lines it is an ArmorItem with slot LEGS, the shared material and the mod's tab. When the renderer asks for its texture with slot LEGS, the answer is "modded_friends:textures/models/armor/emeraldarmor_layer_2.png", and its registry name is "emerald_armor_armor_leggings". Under the new lines, makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "emerald_armor_armor_leggings") builds the same kind of object with the same three inputs, and the same texture query gives the same layer_2 path. For the helmet rendered with slot HEAD, the answer is layer_1 in both versions. The helmet's override, like every piece's, keys on the render-time slot, so it would return layer_2 if asked with LEGS, before and after.

The material itself is untouched. The durability table multiplied by 60, the armor table, the enchantability of 36, the sound lookup, the repair ingredient, the client-only name "emerald_armor_armor" and the two zero floats all stay where they are. The material is still created once per initElements call and shared by all four pieces, because the same armormaterial local is captured by each lambda and passed into the helper.

Several comments go stale and need mending. The class header says each supplier makes an ArmorItem subclass. It will now say each supplier calls makeArmorPiece, which makes that subclass. The javadoc over the four @ObjectHolder fields says each name must equal a setRegistryName string below. After the change the literal strings are arguments to makeArmorPiece, so the comment will say that instead. The comment on the first supplier about deferred construction is reworded to cover all four calls. The chestplate's "same as the helmet" remark disappears, since there is nothing left to compare.

Callers need nothing from this change. The test reads EmeraldArmorArmorItem.boots, legs, body and helmet, and those static fields keep their names and annotations. Forge injects them by registry name, and those names are unchanged, so the test still gets the same four items. No registry name, texture path or material value changes, so saved worlds that reference these items are unaffected.

A test worth having would pin the equivalence the refactor relies on. Each of the four fields should be an ArmorItem whose equipment slot matches its name. All four should report the same material. getArmorTexture should give layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET, whichever piece is asked. That guards against a future edit to the helper quietly changing one piece, which is the kind of drift the refactor exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece emerald armor set. initElements creates one anonymous IArmorMaterial and
- * captures it in four suppliers, one each for HEAD, CHEST, LEGS and FEET. Each supplier makes an
- * ArmorItem subclass that picks its texture file from the rendered slot, and Forge injects the
- * registered pieces into the four static fields by their registry names.
+ * captures it in four suppliers, one each for HEAD, CHEST, LEGS and FEET. Each supplier calls
+ * makeArmorPiece, which makes the ArmorItem subclass that picks its texture file from the rendered
+ * slot, and Forge injects the registered pieces into the four static fields by their registry
+ * names.
  */
 package net.mcreator.moddedfriends.item;
 
@@ -27,7 +28,7 @@
 public class EmeraldArmorArmorItem extends ModdedFriendsModElements.ModElement {
 	/**
 	 * The four holders are null until Forge registers items under the matching modded_friends
-	 * names. Each name must equal a setRegistryName string below.
+	 * names. Each name must equal a registry name passed to makeArmorPiece below.
 	 */
 	@ObjectHolder("modded_friends:emerald_armor_armor_helmet")
 	public static final Item helmet = null;
@@ -89,36 +90,28 @@
 				return 0;
 			}
 		};
-		// The supplier defers construction. When called, it builds the anonymous ArmorItem and
-		// returns it already named by setRegistryName.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModdedFriendsCreativeTabItemGroup.tab)) {
+		// Each supplier defers construction. When called, it builds the piece through
+		// makeArmorPiece and returns it already named. Only the slot and the registry name differ
+		// between the four pieces.
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "emerald_armor_armor_helmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "emerald_armor_armor_chestplate"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "emerald_armor_armor_leggings"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "emerald_armor_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set with the given material and slot, places it in the mod's
+	 * creative tab, and names it with the given registry name.
+	 */
+	private static Item makeArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ModdedFriendsCreativeTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Keys on the slot passed in at render time, not on this item's own HEAD slot.
+				// Keys on the slot passed in at render time, not on this item's own pieceSlot.
 				// LEGS yields modded_friends:textures/models/armor/emeraldarmor_layer_2.png, and
 				// every other slot yields layer_1.
 				return "modded_friends:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("emerald_armor_armor_helmet"));
-		// Same texture rule and material as the helmet; only the slot and the registry name
-		// differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModdedFriendsCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modded_friends:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModdedFriendsCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modded_friends:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModdedFriendsCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modded_friends:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
